An insurance exchange eligibility request can be built with no order id, a blank last name or no exchange body. Nothing catches this until the server rejects the call. Callers should be able to check a request before sending it and get one clear error that names every missing required field. The language should stay optional.

Today the class is a plain holder. Both the chaining methods and the void setters accept anything, including null and whitespace-only strings. Gson serializes whatever is there, so a request without an order id, or with a last name of "  ", reaches the eligibility endpoint as written. The server can only answer with a generic failure. The class knows which of its four fields identify the order and the exchange, yet it offers no way to ask whether a request is complete enough to send.

I want an explicit check that callers run when they choose, not rejection inside the setters. The setters and chaining methods are probably used to build requests step by step, and Gson fills the fields directly when it deserializes. Throwing from a setter would break partial construction and would never run on the Gson path anyway. A separate validate method leaves every current way of building the object untouched and adds one place to ask the question. It reports all missing fields at once rather than stopping at the first. That saves a caller from fixing one field, retrying, and hitting the next.

The rules are these. orderId and lastName count as missing when they are null or blank after trimming, because a whitespace-only last name can never match an order. postInsurancesExchangeBody counts as missing only when it is null. I do not reach into its contents; that belongs to the body's own class, if anywhere. lang stays optional, since the server probably falls back to a default language. The method returns nothing on success and throws IllegalStateException on failure. The problem is the object's state, not an argument passed to the method. The message lists the field names in declaration order, separated by commas, so the output is predictable. The new code needs ArrayList and List from java.util next to the Objects import already there. String.join is standard since Java 8.

Two examples. A request with orderId "ABC123", lastName "  " and no body passes through unchecked today. With the new check it throws IllegalStateException with the message "Missing required fields: lastName, postInsurancesExchangeBody". A request with orderId "ABC123", lastName "Smith", a body set and lang left null passes validate without an exception, and it serializes exactly as before.

Nothing else in the class changes. equals, hashCode, toString, the getters and the JSON keys stay as they are, so the wire format and existing callers are unaffected. A test should pin down several cases. An empty request names all three required fields in order. Blank strings are treated as missing. A null lang alone does not fail. A fully populated request passes. Calling validate does not alter any field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CheckInsuranceExchangeEligibilityRequest implements Serializable {
@@ -157,4 +159,26 @@
     this.postInsurancesExchangeBody = postInsurancesExchangeBody;
   }
   
+  /**
+   * Checks that the fields needed to look up the order and the exchange are present before the
+   * request is sent. Blank strings count as missing; lang is optional.
+   * 
+   * @throws IllegalStateException naming every missing field, in field order
+   */
+  public void validate() {
+    List<String> missing = new ArrayList<String>();
+    if (orderId == null || orderId.trim().isEmpty()) {
+      missing.add("orderId");
+    }
+    if (lastName == null || lastName.trim().isEmpty()) {
+      missing.add("lastName");
+    }
+    if (postInsurancesExchangeBody == null) {
+      missing.add("postInsurancesExchangeBody");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+    }
+  }
+  
 }
